If the channel plugin class cannot be loaded or its static setup fails, the app does not fall back to the default plugin. The error escapes and every later use of the shared plugin instance fails too. Such failures should end in the fallback, with a warning that shows the underlying cause.

The static block builds ChannelPlugin reflectively and catches Exception, so that sChannelPlugin ends up holding a DefaultChannelPlugin when that goes wrong. The gap is in what counts as going wrong. newInstance() wraps anything the constructor throws in an InvocationTargetException, which is an Exception, so even an Error from the constructor already leads to the fallback. Failures to load or initialize ChannelPlugin itself are different: they surface as NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, and those pass straight through the catch.

Suppose a static field of ChannelPlugin throws IllegalStateException. Today newInstance() throws ExceptionInInitializerError, the catch does not match, and the static block of DefaultChannelPlugin aborts. The first caller gets that error and every later one gets NoClassDefFoundError, because the class is marked as failed. JGHuaWeiPushPlugin and UserAgreementView read sChannelPlugin in their own static fields, so they would fail with it. With the wider catch, the same input logs a warning and sChannelPlugin becomes a DefaultChannelPlugin. If the IllegalStateException comes from the constructor instead, the outcome is the fallback both before and after.

I add LinkageError rather than catch Throwable. It covers the load and initialization failures this fallback is meant for, while an OutOfMemoryError raised directly in the block still propagates. Since a failure that used to crash loudly now becomes a warning, the log has to carry enough to diagnose it. The text of ExceptionInInitializerError or InvocationTargetException usually names only the wrapper, so I also hand the throwable to Log.w, which prints the trace with its cause. The tag and message text stay as they are.

The class comment says only an Exception leads to the fallback, so it has to be corrected as well. A test should pin down that a ChannelPlugin whose static initializer throws leaves sChannelPlugin as a plain DefaultChannelPlugin, and that a throwing constructor still does the same. That probably needs a stand-in ChannelPlugin on the test classpath, as the class is referenced directly.

@@ -2,8 +2,9 @@
  * Supplies the single channel-plugin instance that the rest of the app reaches through
  * sChannelPlugin, and a fallback implementation of IChannelPlugin that does almost nothing. When
  * the class is first initialized, a static block tries to build ChannelPlugin through its public
- * no-argument constructor and cast it to IChannelPlugin; if any Exception is thrown, it logs a
- * warning and uses a new DefaultChannelPlugin instead. In the fallback every void hook except
+ * no-argument constructor and cast it to IChannelPlugin; if that throws any Exception, or a
+ * LinkageError because ChannelPlugin cannot be loaded or initialized, it logs a warning with the
+ * stack trace and uses a new DefaultChannelPlugin instead. In the fallback every void hook except
  * onExit has an empty body, the boolean switches return fixed values, and onExit delegates to the
  * shared exit dialog.
  */
@@ -35,10 +36,16 @@
         try {
             // getConstructor() finds only a public no-argument constructor. A missing constructor,
             // an exception thrown by the constructor, or a ClassCastException when ChannelPlugin
-            // does not implement IChannelPlugin all land in the catch below.
+            // does not implement IChannelPlugin all land in the catch below. So does a
+            // LinkageError raised while ChannelPlugin itself is loaded or initialized, such as
+            // NoClassDefFoundError or ExceptionInInitializerError: newInstance() does not wrap
+            // those in an InvocationTargetException, and letting one escape would leave
+            // DefaultChannelPlugin unusable for the rest of the process.
             sChannelPlugin = (IChannelPlugin) ChannelPlugin.class.getConstructor().newInstance();
-        } catch (Exception e) {
-            Log.w("PluginPlatform", "ChannelPlugin not found: " + e);
+        } catch (Exception | LinkageError e) {
+            // The text of a wrapper such as ExceptionInInitializerError usually does not name the
+            // cause, so the throwable is logged as well.
+            Log.w("PluginPlatform", "ChannelPlugin not found: " + e, e);
             // Once the static block completes, sChannelPlugin holds a value in both branches,
             // because newInstance never returns null. Callers therefore dereference it without
             // null checks.
